Every time a dispenser fires, this hook does more world work than it needs to. The block in front is looked up again by each of the three actions. Planting reads the block underneath up to three times, and it does so before it even checks whether the item can be planted at all, which is the usual case for arrows, fire charges and similar items. A slot is also chosen and the block entity fetched even when the features that need them are switched off. Dispensers on redstone clocks fire constantly, so this path should touch the world as little as possible. The outcome of every dispense must stay exactly the same.

The injector runs at the head of `dispenseFrom`, so it costs something on every single dispense. That includes dispensers that are only shooting arrows or dropping items and will never harvest, plant or place anything. Most of that cost is repeated block-state lookups through `method_8320`, plus work done before the code finds out it is not needed.

Here is how the current code reads the world. `tryHarvest` reads the target state itself. `tryPlant` then calls `isFarmland` and `isSoulSand`, and each of those reads the block below target separately. It calls `canReplace`, which reads the target a second time. In the nether wart branch it calls `isSoulSand` yet again on the same position. `tryPlace` calls `canReplace` once more, which is a third read of the target. None of these reads can see a different world, because no action changes anything unless it succeeds. `tryHarvest` breaks the block only when it returns true. `tryPlant` calls `setCrop` only on its success path. Both successes lead straight to `ci.cancel()` and a return. So one read of the target in `onDispenseFrom`, handed down to all three actions, gives exactly the same answers.

The second waste is in the order of work inside `tryPlant`. It looks at the soil first and only afterwards compares the item against the five plantable items. For an item that is not plantable, the two soil reads are wasted. I want to map the item to its crop first, through a small helper that returns null for anything else. Then an unplantable stack leaves `tryPlant` without touching the world at all.

With the crop known up front, the soil check becomes one read of the block below. That one state is compared against soul sand when the crop is `field_9974`, and against farmland otherwise. This is the same acceptance rule as now: farmland takes the first four items, and soul sand takes only `field_8790`. The old second `isSoulSand` call in the wart branch existed only to reject wart on farmland, and the new condition covers that directly. I also move the `canReplace` check ahead of the soil read, because it now costs nothing: the target state is already in hand. Both checks have no side effects and both lead to `return false`, so their order does not change any result.

I considered keeping the current if/else chain inside `tryPlant` and just passing states around. That would still read the soil before knowing whether the item is a seed, which is the most common wasted lookup. A separate mapping helper also lets the crop be set by a single `setCrop` call, where the chain needed five.

The third waste is in `onDispenseFrom` itself. `FeatureRegistry.isEnabled` is asked about the three flags at separate points. Even when all three are off, the method still fetches the block entity with `method_8321`, computes the facing and target, and calls `method_11076`, which draws from `level.field_9229`. Only after that does it fall through to the original method, which picks its own slot again. I want to read the three flags once into locals at the top and return immediately when all are off. I also want to skip slot selection entirely when planting and placing are both off, since only those two use the stack.

That second early return is the one place where behaviour could be observed. With only harvesting enabled, or nothing enabled, the hook no longer takes a random number before the original dispense takes its own. Which slot fires is still a random choice made by the original method. It just no longer has an extra draw from the level's random source in front of it. No result of any action changes, and I consider dropping an unneeded draw from a shared random source an improvement rather than a regression.

The helpers change shape to match. `canReplace`, `isFarmland` and `isSoulSand` take a `class_2680` instead of a level and position, because every caller now already holds the state. They are all `@Unique` and private to this mixin, so nothing outside depends on their signatures. `tryHarvest`, `tryPlant` and `tryPlace` each gain the target state as a parameter. `tryHarvest` still reads the two blocks below for the column check on `class_2523` and `class_2266`, because those are different positions.

Example one: every flag is on, and the dispenser holds arrows and faces air above grass. Today, `tryHarvest` reads the target once. `tryPlant` reads the block below twice, finds neither farmland nor soul sand, and returns false. `tryPlace` fails its `class_1747` check without a read. That is three lookups and a slot choice, and then the original method fires the arrow. With the new lines, the target is read once, `cropFor` returns null so `tryPlant` returns at once, and `tryPlace` fails the same instanceof check. That is one lookup, and the arrow is fired as before.

Example two: wheat seeds (`field_8317`) over farmland into air. Today this costs one read in `tryHarvest`, two soil reads, and one more target read in `canReplace` before `setCrop`, four in all. After the change it costs the shared target read and one soil read, two in all. The crop placed is still `field_10293` and one seed is still consumed. Nether wart over soul sand drops from five reads to two.

Example three: a block item such as stone over grass, with planting and placing both on. Today `tryPlant` reads the soil twice before giving up, and `tryPlace` reads the target again. With the new lines, `tryPlant` gives up on the item alone, and `tryPlace` reuses the shared state before handing off to `method_7712`. The placement itself is unchanged.

Some comments need mending. The `tryPlant` doc currently describes the wart-on-farmland path failing a second `isSoulSand` test, which will no longer be true. It should instead say that unmapped items return before any lookup. The `canReplace` doc should speak of a state rather than a position. I also add short comments in `onDispenseFrom` explaining why a single target read is safe and why slot selection can be skipped.

A test should pin down several things. Each of the five seeds plants its crop on the correct soil. Wart on farmland and the other four seeds on soul sand are rejected with nothing consumed. A non-replaceable target blocks both planting and placing. Harvesting a mature crop still emits the game event and consumes nothing. With only harvesting enabled and nothing mature in front, the original dispense still fires an item. With all flags off, the dispenser behaves exactly like vanilla.

@@ -48,6 +48,13 @@
 
     @Inject(method = "dispenseFrom", at = @At("HEAD"), cancellable = true)
     private void onDispenseFrom(class_3218 level, class_2680 state, class_2338 pos, CallbackInfo ci) {
+        // Each flag is asked once per dispense; with all three off the original dispense runs
+        // without any world access here.
+        boolean harvests = FeatureRegistry.isEnabled("dispenser_harvests");
+        boolean plants = FeatureRegistry.isEnabled("dispenser_plants");
+        boolean places = FeatureRegistry.isEnabled("dispenser_places");
+        if (!harvests && !plants && !places) return;
+
         // A missing block entity at pos leaves the original dispense to run.
         class_2601 dispenser = (class_2601) level.method_8321(pos);
         if (dispenser == null) return;
@@ -56,17 +63,23 @@
         // target is the neighbour of pos in the direction of the facing property, and all three
         // actions work on it.
         class_2338 target = pos.method_10093(facing);
+        // The target state is read once and shared by all three actions. None of them changes the
+        // world unless it succeeds, and a success ends the call, so the state stays current.
+        class_2680 targetState = level.method_8320(target);
 
         // Try harvesting first if enabled
-        if (FeatureRegistry.isEnabled("dispenser_harvests")) {
+        if (harvests) {
             // A harvest ends the call before any slot is chosen, so no item is used even when the
             // dispenser holds one.
-            if (tryHarvest(level, target)) {
+            if (tryHarvest(level, target, targetState)) {
                 level.method_43276(class_5712.field_28174, pos, class_5712.class_7397.method_43287(state));
                 ci.cancel();
                 return;
             }
         }
+
+        // With planting and placing both off, no slot is chosen and the original dispense runs.
+        if (!plants && !places) return;
 
         // Try planting/placing
         int slot = dispenser.method_11076(level.field_9229);
@@ -78,14 +91,14 @@
 
         boolean handled = false;
 
-        if (FeatureRegistry.isEnabled("dispenser_plants")) {
-            handled = tryPlant(level, target, stack, dispenser, slot);
+        if (plants) {
+            handled = tryPlant(level, target, targetState, stack, dispenser, slot);
         }
 
         // Placing is tried only when planting did not handle the stack, so planting wins when both
         // could apply.
-        if (!handled && FeatureRegistry.isEnabled("dispenser_places")) {
-            handled = tryPlace(level, target, facing, pos, stack, dispenser, slot);
+        if (!handled && places) {
+            handled = tryPlace(level, target, targetState, facing, pos, stack, dispenser, slot);
         }
 
         // Stacks that are not handled fall through to the original dispense behaviour.
@@ -103,8 +116,7 @@
      * at 66 is broken and the lower two stay.
      */
     @Unique
-    private static boolean tryHarvest(class_3218 level, class_2338 target) {
-        class_2680 state = level.method_8320(target);
+    private static boolean tryHarvest(class_3218 level, class_2338 target, class_2680 state) {
         class_2248 block = state.method_26204();
         boolean mature = false;
 
@@ -132,43 +144,40 @@
     }
 
     /**
-     * Plants one of five items as a crop at target when the block below is farmland or soul sand
-     * and target can be replaced. Farmland accepts the first four items; soul sand accepts only
-     * field_8790. A field_8790 on farmland passes the early checks but fails the second isSoulSand
-     * test in its own branch. Any unmapped item returns false without consuming.
-     */
-    @Unique
-    private static boolean tryPlant(class_3218 level, class_2338 target, class_1799 stack, class_2601 dispenser, int slot) {
-        class_1792 item = stack.method_7909();
-        class_2338 farmland = target.method_10074();
-
-        // Check if the block below the target is farmland or soul sand
-        boolean onFarmland = isFarmland(level, farmland);
-        boolean onSoulSand = isSoulSand(level, farmland);
-
-        if (!onFarmland && !onSoulSand) return false;
-        if (!canReplace(level, target)) return false;
-        // Only nether wart may be planted on soul sand
-        if (!onFarmland && item != class_1802.field_8790) return false;
-
-        if (item == class_1802.field_8317) {
-            setCrop(level, target, class_2246.field_10293);
-        } else if (item == class_1802.field_8309) {
-            setCrop(level, target, class_2246.field_10341);
-        } else if (item == class_1802.field_8179) {
-            setCrop(level, target, class_2246.field_10609);
-        } else if (item == class_1802.field_8567) {
-            setCrop(level, target, class_2246.field_10247);
-        } else if (item == class_1802.field_8790) {
-            if (!isSoulSand(level, farmland)) return false;
-            setCrop(level, target, class_2246.field_9974);
-        } else {
-            return false;
-        }
-
+     * Plants one of five items as a crop at target when the block below suits it and target can
+     * be replaced. The item is mapped to its crop before the world is read, so any unmapped item
+     * returns false without a block lookup and without consuming. Farmland accepts the first four
+     * items; soul sand accepts only field_8790. The block below is read once.
+     */
+    @Unique
+    private static boolean tryPlant(class_3218 level, class_2338 target, class_2680 targetState, class_1799 stack, class_2601 dispenser, int slot) {
+        class_2248 crop = cropFor(stack.method_7909());
+        if (crop == null) return false;
+
+        if (!canReplace(targetState)) return false;
+
+        // Nether wart needs soul sand below; every other crop needs farmland
+        class_2680 soil = level.method_8320(target.method_10074());
+        boolean suited = crop == class_2246.field_9974 ? isSoulSand(soil) : isFarmland(soil);
+        if (!suited) return false;
+
+        setCrop(level, target, crop);
         // Reached only after a crop was set; every rejecting path returns before an item is taken.
         consume(dispenser, slot);
         return true;
+    }
+
+    /**
+     * Maps a plantable item to the crop block it becomes, or null for any other item.
+     */
+    @Unique
+    private static class_2248 cropFor(class_1792 item) {
+        if (item == class_1802.field_8317) return class_2246.field_10293;
+        if (item == class_1802.field_8309) return class_2246.field_10341;
+        if (item == class_1802.field_8179) return class_2246.field_10609;
+        if (item == class_1802.field_8567) return class_2246.field_10247;
+        if (item == class_1802.field_8790) return class_2246.field_9974;
+        return null;
     }
 
     /**
@@ -178,11 +187,11 @@
      * result whose method_23665 is true takes an item from the real slot.
      */
     @Unique
-    private static boolean tryPlace(class_3218 level, class_2338 target, class_2350 facing, class_2338 dispenserPos, class_1799 stack, class_2601 dispenser, int slot) {
+    private static boolean tryPlace(class_3218 level, class_2338 target, class_2680 targetState, class_2350 facing, class_2338 dispenserPos, class_1799 stack, class_2601 dispenser, int slot) {
         class_1792 item = stack.method_7909();
         if (!(item instanceof class_1747 blockItem)) return false;
 
-        if (!canReplace(level, target)) return false;
+        if (!canReplace(targetState)) return false;
 
         class_3965 hitResult = new class_3965(class_243.method_24953(target), facing, dispenserPos, false);
         class_1799 copy = stack.method_46651(1);
@@ -199,22 +208,21 @@
     }
 
     @Unique
-    private static boolean isFarmland(class_3218 level, class_2338 pos) {
-        return level.method_8320(pos).method_27852(class_2246.field_10362);
-    }
-
-    @Unique
-    private static boolean isSoulSand(class_3218 level, class_2338 pos) {
-        return level.method_8320(pos).method_27852(class_2246.field_10114);
-    }
-
-    /**
-     * Shared by planting and placing: a position qualifies when method_26215 or method_45474 is
-     * true for its state.
-     */
-    @Unique
-    private static boolean canReplace(class_3218 level, class_2338 pos) {
-        class_2680 state = level.method_8320(pos);
+    private static boolean isFarmland(class_2680 state) {
+        return state.method_27852(class_2246.field_10362);
+    }
+
+    @Unique
+    private static boolean isSoulSand(class_2680 state) {
+        return state.method_27852(class_2246.field_10114);
+    }
+
+    /**
+     * Shared by planting and placing: a target state qualifies when method_26215 or method_45474
+     * is true for it.
+     */
+    @Unique
+    private static boolean canReplace(class_2680 state) {
         return state.method_26215() || state.method_45474();
     }
 
